On the home screen, every completed update rebuilds the horizontal issue lists, and each one jumps back to its first issue. A reader who has swiped along a publication's list loses their place whenever an update finishes, without having touched anything. We want each list, the featured one and those of the other publications, to stay where the reader left it when the screen refreshes in place. Positions should follow the publication, so a change in publication order does not mix them up. Lists nobody has scrolled should still start at the first issue.

Every `EventUpdatedCompleted` reaches `onEvent`, which re-runs `setup()`, and its doc comment says that this replaces the publication rows of the run before. For each horizontal list, `setup()` assigns a fresh `NeoFlip2HorizontalAdapter` and then a fresh `LinearLayoutManager`. The scroll position lives in the layout manager, so the new one knows nothing of where the reader was and lays out from position 0. The data may be identical to what was there before; the jump happens all the same.

Take a publication with six issues, whose row shows its first four. The reader swipes until the third is leftmost, so the anchor is position 2 with some pixel offset. An event arrives: today the row comes back with position 0 leftmost. With the change, the state read from the old layout manager is handed to the new one, and the row comes back at position 2 with the same offset. If the reader never swiped, the saved anchor is position 0 and the row looks just as it does now.

I could leave the views alone when nothing has changed, but that means comparing publications and issues between runs, and it still loses the place as soon as one issue is new. Reusing the old layout managers is no better: the rows are built anew, and a layout manager belongs to one `RecyclerView`. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry exactly the anchor and offset I need, so I use those and keep the rebuild as it is.

The timing matters. The featured list is the same `RecyclerView` across runs, and giving it a new adapter clears what it has laid out, while the rows are replaced altogether. So the states have to be read before either is touched. I do that right after `setup()` has its featured publication and that publication's issues, and keep the result in a local map. It serves one run only, so nothing stale hangs around in the fragment and there is nothing to clean up later.

The map is keyed by publication code instead of by row index. If an update brings a new publication or changes the order, an index would give one publication's position to another. To know which code a list belongs to, I put the code on the list's tag, and each row carries its list on its own tag so the next run can find it. On the very first pass the featured list has no such tag and there are no rows, so the map is empty and nothing is restored.

Two events can come close together, the second before the lists have been laid out again. In that case `LinearLayoutManager` still holds the pending state and returns a copy of it when asked, so the position survives. If a list has become shorter than the saved position, the layout manager discards the invalid anchor and starts from its default. An empty list simply lays out nothing.

One limit I accept: the anchor is a position, not an issue. If a new issue arrives at the front while the reader is at position 2, position 2 now holds the issue that used to be at position 1, so the list shifts by one item. Likewise, a publication that moves between the featured block and a row keeps its numeric position, though the featured list probably leaves out the issue on the cover. Both are far closer to where the reader was than the start of the list, and anchoring by issue would need more machinery than this deserves.

The fragment is still created with its plain constructor, as the main activity does, so callers are unaffected. A test should fill the datasource with two publications, the second with at least four issues, scroll both lists, post the event and check that the first visible position is unchanged in each after layout. A second case should reverse the order of two non-featured publications before the event and check that each position goes with its own publication. A third should check that an unscrolled list still begins at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Each event re-runs setup(), which replaces the publication rows of the run before.
+     * Each event re-runs setup(), which replaces the publication rows of the run before. The
+     * horizontal lists keep the scroll position the reader left them at.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventUpdatedCompleted) {
@@ -155,6 +157,11 @@
         val publish = lstPublish.getOrNull(0) ?: return
 
         val lstIssue = mavenFlipApp.datasourcereadonly.getAllIssue(publish.cd)
+
+        // Read before any list gets its new adapter and layout manager, which start at the first
+        // issue again.
+        val listStates = collectListStates()
+
         // setup() can run from onEvent before the view exists; the featured block is then skipped,
         // but the loop below still runs.
         if(view?.findViewById<ImageView>(R.id.imgCover) != null) {
@@ -207,6 +214,7 @@
                 // subList is a view over lstIssue, and that view is what the adapter receives.
                 recyclerLastEditions?.adapter = NeoFlip2HorizontalAdapter(lstIssue.subList(0, max), { item -> NeoFlip2EditionActivity.openEdition(requireContext(), item.ed) })
                 recyclerLastEditions?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                recyclerLastEditions?.let { restoreListState(it, publish.cd, listStates) }
             }
         }
 
@@ -249,11 +257,50 @@
             // shows its first four.
             recyclerEditions.adapter = NeoFlip2HorizontalAdapter(lstEditions.subList(0, max), { item -> NeoFlip2EditionActivity.openEdition(requireContext(), item.ed) })
             recyclerEditions.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            restoreListState(recyclerEditions, publishItem.cd, listStates)
+            // The row carries its list, so that collectListStates() finds it on the next run.
+            editionsView.tag = recyclerEditions
 
             // Appended after the featured views in publication order; nothing is added while
             // layoutMain is null.
             layoutMain?.addView(editionsView)
         }
+    }
+
+    /**
+     * Scroll states of the horizontal lists now on screen, by publication code. Empty on the first
+     * run, when no list has been filled yet.
+     */
+    private fun collectListStates(): Map<String, Parcelable> {
+        val states = HashMap<String, Parcelable>()
+
+        recyclerLastEditions?.let { collectListState(it, states) }
+
+        layoutMain?.let {
+            for (index in featuredViews until it.childCount) {
+                val rowList = it.getChildAt(index).tag as? RecyclerView
+                if(rowList != null) {
+                    collectListState(rowList, states)
+                }
+            }
+        }
+
+        return states
+    }
+
+    private fun collectListState(list: RecyclerView, states: HashMap<String, Parcelable>) {
+        // The tag is set by restoreListState(); a list that was never filled has none.
+        val cd = list.tag as? String
+        val state = list.layoutManager?.onSaveInstanceState()
+        if(cd != null && state != null) {
+            states[cd] = state
+        }
+    }
+
+    // Must run after the list has its new layout manager, since that is what takes the state.
+    private fun restoreListState(list: RecyclerView, cd: String, states: Map<String, Parcelable>) {
+        list.tag = cd
+        states[cd]?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showSeeMore(cd: String) {
